When a section handler fails while a file is being read, for example because a field holds a value it cannot accept, the runtime exception comes straight out of the parser. It carries no trace of where in the file the problem was. For a large data file the user is left guessing which element is at fault. Such failures should be reported with the element path being read and the line and column in the file. The original exception should stay available as the cause, so nothing about the underlying error is lost.

The parser routes every element to the handler on top of the `handlers` stack. In `startElement` it asks that handler for a sub-handler with `getHandler(path)` and calls `xmlBegin(path)` for "Reg" elements. In `endElement` it passes leaf text to `xmlValue(path, qName, text)`. All three calls sit bare in the SAX callbacks. If one throws a runtime exception, it unwinds through the SAX parser and out of `parse`. The path the parser was tracking is lost, and so is the parser's position in the file. The SAX parser itself adds location only to its own well-formedness errors, not to exceptions thrown from our callbacks.

SAX already offers the missing piece. A handler can override `setDocumentLocator`, and the parser hands it a `Locator` before `startDocument`. While the callbacks run, that locator reports the current line and column. I keep it in a field, left null in case a parser never supplies one. I add a small helper that turns a caught `RuntimeException` into a `SAXParseException`. Its message names the element path and, when the locator exists, the line and column. The locator is passed to the constructor, so `getLineNumber` and `getSystemId` work on the result, and the original exception is its cause. If the original message is null, I append the exception itself so its class name still shows.

I catch only `RuntimeException`. I do not know exactly which checked exceptions `getHandler`, `xmlBegin` and `xmlValue` declare, and catching a checked exception a try block cannot throw does not compile. A `SAXException` a handler throws on purpose also keeps passing through untouched, which is what a handler that raises its own error would expect.

I considered wrapping the whole body of `parse(InputSource)` instead. By then the parse has stopped, and SAX only promises the locator's position while a callback is running. Catching inside the callbacks is the only place where `path` and the locator both describe the element at fault. In `startElement`, `path` already includes the new element when the calls run. In `endElement`, the path is only trimmed after `xmlValue` returns, so the message names the leaf whose value was refused.

Take an example. Suppose a handler rejects the text of a leaf such as `/fme/Promotor/NIF` with a `NumberFormatException` whose message is `For input string: "abc"`. Today the caller gets exactly that exception, with a stack trace into the handler and nothing about the file. With the change it gets a `SAXParseException` whose message reads `Erro ao ler o elemento /fme/Promotor/NIF (linha N, coluna M): For input string: "abc"`. N and M are where the locator stands at that element's end tag, and the `NumberFormatException` is the cause. A failure in `getHandler` for a new section element reads the same way, with the position of the start tag.

Callers notice one difference: the type of the thrown exception for handler failures. `parse` already declares `throws Exception`, so a caller such as the one doing `new XMLParser(new CBData()).parse(f)` still compiles. It probably catches `Exception` and shows the message. A caller that catches a specific runtime type coming out of `parse` would now have to look at the cause, and that still has to be checked. `CParse` extends this class. A subclass that overrides `setDocumentLocator` without calling super would leave the locator null, and the message then simply omits the line and column.

Successful reads do not change. The try blocks cost nothing on the normal path, the stacks are pushed and popped as before, and `reading_xml` handling is untouched. A failed parse still leaves the flag for the caller to reset, as the comment in `startDocument` says. I leave that comment alone because it stays true.

A test should feed a small document through a handler whose `xmlValue` throws an `IllegalArgumentException` for one known leaf. It should assert that `parse` throws a `SAXParseException` whose cause is that exception, whose message contains the leaf's full path, and whose line number matches the line of that leaf in the test input. A second case should throw from `getHandler` and check that the start element's path is reported.

@@ -7,7 +7,9 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 //-----------------------------------------------------------------------------------------------
@@ -23,8 +25,23 @@
   StringBuffer textBuffer = null;
   boolean leaf = false;
   boolean reading_antes = false;
+  // Position in the file, given by the SAX parser before startDocument (may stay null).
+  Locator locator = null;
 
   XMLParser(XMLDataHandler dh) { root = dh; }
+
+  public void setDocumentLocator(Locator l) { locator = l; }
+
+  // A failure inside a handler is reported with the element path and the line and column of the
+  // file where it happened; the original exception is kept as the cause.
+  SAXParseException handlerFailure(RuntimeException e)
+  {
+    String where = "Erro ao ler o elemento " + path;
+    if (locator != null)
+      where += " (linha " + locator.getLineNumber() + ", coluna " + locator.getColumnNumber() + ")";
+    String msg = e.getMessage();
+    return new SAXParseException(where + ": " + (msg == null ? e.toString() : msg), locator, e);
+  }
 
   void parse(File f) throws Exception
   {
@@ -60,11 +77,15 @@
   {
     path += "/" + qName;
     XMLDataHandler h = handlers.peek();
-    XMLDataHandler nh = h.getHandler(path);
-    // A handler is pushed only when it differs from the current one; paths records where it took
-    // over so the matching close pops it.
-    if (nh != null && nh != h) { handlers.push(nh); paths.push(path); }
-    else if (qName.equals("Reg")) h.xmlBegin(path);
+    try
+    {
+      XMLDataHandler nh = h.getHandler(path);
+      // A handler is pushed only when it differs from the current one; paths records where it took
+      // over so the matching close pops it.
+      if (nh != null && nh != h) { handlers.push(nh); paths.push(path); }
+      else if (qName.equals("Reg")) h.xmlBegin(path);
+    }
+    catch (RuntimeException e) { throw handlerFailure(e); }
     // A new element restarts the text and marks itself a leaf until a child starts.
     textBuffer = new StringBuffer();
     leaf = true;
@@ -77,7 +98,10 @@
     // Only elements with no child elements reach xmlValue, and never the element that opened a
     // handler.
     if (leaf && !own)
-      h.xmlValue(path, qName, textBuffer.toString());
+    {
+      try { h.xmlValue(path, qName, textBuffer.toString()); }
+      catch (RuntimeException e) { throw handlerFailure(e); }
+    }
     if (own) { handlers.pop(); paths.pop(); }
     // Cleared so the parent, closing after its children, is not taken as a leaf.
     leaf = false;
